The export dialog's format and quality buttons are bound to their click handlers without any type check. The handlers expect RadioButton, so if a layout change swaps one of these buttons for another widget, the dialog still opens normally and the failure only appears on the first tap of that button. A second unbind call also fails with a bare exception that says nothing about what happened. I want both problems to show up in the log when they occur, naming the view and the handler involved. Existing behaviour must stay the same: no new exceptions, and the same messages.

The binding class looks up two kinds of views. The six fields use typed lookups, so a missing ID or a wrong widget class fails as soon as the dialog is constructed. The six buttons bound to methods use `Utils.findRequiredView`, which checks only that the ID exists. The five radio handlers then cast the clicked view with `Utils.castParam(..., RadioButton.class)` inside `doClick`. A type mismatch on `btnRadioGIF`, `btnRadioMP4`, `btnRadioHigh`, `btnRadioMedium` or `btnRadioLow` therefore stays hidden until someone taps that button. The header comment also overstates the check by saying every lookup enforces a type.

The second gap is in `unbind`. When `target` is already null, the method throws `IllegalStateException("Bindings already cleared.")` and leaves no trace of which binding was involved. A double unbind usually comes from a lifecycle mistake in the dialog, so a log line written at that moment is more useful than the stack trace alone.

I want to report the radio mismatch when binding happens, without changing what binding does. At the end of the constructor, once all six buttons have listeners, I call a small static helper for each radio view. The helper checks `instanceof RadioButton` and, if the check fails, writes `Log.w` with the view's resource entry name, the handler name already used in the lookup descriptions, and the view's actual class. A second helper turns a view's ID into a readable name using `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, for example for an ID created at runtime, it falls back to a hex form of the ID. Because a log call should never be what breaks the dialog, this fallback matters. The confirm button gets no check because its handler takes no parameter and there is nothing to cast.

I considered two stricter options. Switching the method lookups to `findRequiredViewAsType` would fail at construction. Checking the type and throwing would do the same. Either one changes behaviour: a dialog whose layout has a mismatched button that is never tapped works today and would stop opening. I also considered catching the cast failure inside `doClick`. That would swallow an exception callers may depend on, and it would need five separate copies. A warning at bind time is the purely diagnostic choice and keeps every current outcome.

For `unbind`, I add a `Log.w` just before the existing throw. The exception type, message and control flow stay unchanged. The successful path needs no log, since the symptom worth reporting is the repeat call.

Two new imports are needed, `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant of "ExportSettingBinding". That is 20 characters, which fits the older 23-character tag limit. I also correct the header comment so it no longer claims that every lookup checks the type, and so it mentions the bind-time warning and the logged second unbind.

Two examples show the difference. Suppose a layout declares `btnRadioLow` as a plain `android.widget.Button`. Today the dialog binds silently, and the first tap on that button throws from `castParam`. With the change, binding also logs "View btnRadioLow is bound to 'onRadioQualityButtonClicked' but is a android.widget.Button, not a RadioButton; clicks on it will throw", and the tap still throws as before. Now suppose `unbind()` is called twice. Today the second call throws "Bindings already cleared." With the change, it first logs "unbind() called on a binding that was already cleared" and then throws the same exception.

On edge cases: the views passed to the helpers cannot be null, because `findRequiredView` already guarantees that. A view without an ID cannot reach the helper either, since every lookup is done by ID. The hex fallback therefore covers only IDs that have no resource entry. A Robolectric test should inflate the real layout and confirm that no warning is logged. It should then inflate a variant with one quality button as a `Button` and confirm that exactly one warning names that ID and handler. A third case should call `unbind` twice and check for the warning plus the unchanged `IllegalStateException` message.

@@ -3,10 +3,15 @@
  * the dialog's click handlers, keeping each button so unbind can detach it. Every lookup requires
  * the ID to exist and have the stated type, so layout mismatches fail when the dialog is created.
  * Clicks go through debouncing listeners, and the radio handlers receive the clicked view cast to
- * RadioButton. unbind reverses all of this once and rejects a second call.
+ * RadioButton. The buttons bound to methods are looked up without a type, so binding logs a
+ * warning for any radio handler view that is not a RadioButton rather than leaving the mismatch
+ * to surface on the first click. unbind reverses all of this once; a second call is logged and
+ * rejected.
  */
 package com.landeza.gifmaker.external.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +27,8 @@
 import com.landeza.gifmaker.R;
 
 public class ExportSettingDialog_ViewBinding implements Unbinder {
+    private static final String TAG = "ExportSettingBinding";
+
     private ExportSettingDialog target;
     /**
      * The button views are kept only so unbind can remove their click listeners and drop the
@@ -101,6 +108,35 @@
                 exportSettingDialog.onConfirmClick();
             }
         });
+        // The radio handlers cast the clicked view, so report any mismatch now instead of on the
+        // first tap. Binding itself still succeeds.
+        warnIfNotRadioButton(view2, "onRadioFormatButtonClicked");
+        warnIfNotRadioButton(view3, "onRadioFormatButtonClicked");
+        warnIfNotRadioButton(view4, "onRadioQualityButtonClicked");
+        warnIfNotRadioButton(view5, "onRadioQualityButtonClicked");
+        warnIfNotRadioButton(view6, "onRadioQualityButtonClicked");
+    }
+
+    /**
+     * Logs a warning when a view bound to a radio handler is not a RadioButton, since castParam
+     * would throw on its first click.
+     */
+    private static void warnIfNotRadioButton(View button, String handler) {
+        if (!(button instanceof RadioButton)) {
+            Log.w(TAG, "View " + describeId(button) + " is bound to '" + handler + "' but is a "
+                    + button.getClass().getName() + ", not a RadioButton; clicks on it will throw");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's ID, or its hex value when it has none.
+     */
+    private static String describeId(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -134,6 +170,7 @@
             this.confirmButton = null;
             return;
         }
+        Log.w(TAG, "unbind() called on a binding that was already cleared");
         throw new IllegalStateException("Bindings already cleared.");
     }
 }
